Multi-line balloon text is drawn wrongly. The wrapped lines are joined with nothing between them, so the text box shows one long row in which the last word of a line runs into the first word of the next. The balloon, though, is sized for several rows of the widest single line, so the text spills past the right edge and leaves empty rows below. Text longer than the box's 70-character capacity has a similar problem: the balloon is sized for all of it, but not all of it can be drawn. The balloon should show its text on separate rows and be sized for exactly what it draws.

Today `setText` wraps the string with `GraphicsUtils.breakTextIntoLines`, then loops over the resulting lines. For each one it appends the line to a `StringBuffer` and tracks the widest line with `font.getStringWidth`. The joined buffer goes into `textBox`. The sprite height is `lines.size()` times line height plus gap, plus twice `getTextDY()`. Its width is the widest line plus the insets and the tail. The geometry therefore assumes one row per wrapped line.

The text handed to `textBox` contains no separator at all, so the box has no way to know where a row ends. Take a description that wraps into "Hello world" and "again". Today the box receives "Hello worldagain" and draws it as a single row. The sprite is as wide as "Hello world" plus insets, so "again" hangs past the balloon body and over the tail, and the second row the height allows for stays empty. With the separator the box receives "Hello world\nagain". That gives two rows, each no wider than the width computed for the sprite, and the two-line height matches. `HorizontalAlign.CENTER` then centres the shorter row under the longer one, which is probably what the alignment was chosen for.

The second weakness sits next to it. The box is created with room for 70 characters, but `setText` sizes the balloon from every wrapped line, whatever the total length. One caller feeds in a word description from the level data, which can easily be longer than that. When it is, the box can only draw what fits (or the text library may fail outright), while the sprite is still sized for the full text. Either way the balloon and its content disagree. I would rather cut the text myself and size the balloon for what remains, so both always match.

The cut happens in the same loop. Before each line I work out how much room is left: the capacity minus what is already in the buffer, minus one for the newline when the line is not the first. I count the newline against the capacity on purpose. The text library probably skips newlines when counting drawable characters, but I cannot rely on that, and counting them errs on the safe side. A slightly shorter cut is harmless; overflowing the box is not. If no room is left I stop. If the line is longer than the room, I take its leading part. The width is measured on the line actually appended, and a separate counter of kept lines replaces `lines.size()` in the height. A text of five short lines that fills the capacity within three gives a three-line balloon, not a five-line one with two empty rows.

To keep the capacity in one place, I add a private constant holding 70. The constructor's `ChangeableText` uses it instead of the literal, so the check in `setText` and the size of the box cannot drift apart. The constructor comment about the 70-character limit stays true, but I extend it to say that `setText` keeps within it. The class header says `setText` wraps, sizes and moves. It now also cuts, so I mention that there.

I considered shrinking the font or adding an ellipsis instead of cutting. Shrinking would break the fixed insets and line-height arithmetic the height formula rests on. An ellipsis needs room of its own and would change visible wording beyond what is needed. A plain cut is the smallest change that keeps drawn text and balloon in agreement. Short texts, which the two fixed messages probably are, are not affected by the cut at all.

Edge cases: an empty wrapped line still counts as a row and gets a separator, as the height arithmetic expects. An empty input yields no lines, a zero width and a height of just the two vertical insets, as before. Cutting mid-word can leave a trailing fragment. That is acceptable for an overlong description, and its width is measured after the cut, so it still fits. The worked comment for the height (2*22 + 2*15 = 74) remains correct, because the formula is unchanged apart from counting kept lines.

A test should check three things. A two-line input reaches the box with exactly one newline between the lines. The sprite height matches the number of rows in the box's text. For an input far longer than 70 characters, the box text, newlines included, never exceeds 70 characters, while the height follows the kept lines rather than every wrapped line.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech balloon whose tail stays pinned at a fixed point while its body resizes to fit
  * wrapped text. The sprite and text start hidden at -1000, -1000, off the screen. setText wraps
- * the text, sizes the sprite around it and moves both, so the right edge meets the tail point. A
- * touch-down on the balloon notifies observers with no argument.
+ * the text, cuts it to what the text box can hold, sizes the sprite around the lines that remain
+ * and moves both, so the right edge meets the tail point. A touch-down on the balloon notifies
+ * observers with no argument.
  */
 package com.telmerel.guessword.scenes.play;
 
@@ -28,6 +29,9 @@
 	private float tailX, tailY;
 	private boolean visible;
 	
+	// Capacity of the text box; setText never hands it more characters than this.
+	private static final int MAX_TEXT_CHARACTERS = 70;
+	
 	public Balloon(Scene scene, float tailX, float tailY) {
 		this.tailX = tailX;
 		this.tailY = tailY;
@@ -48,9 +52,9 @@
 			}
 		};
 		
-		// The text holds at most 70 characters and always keeps the same inset from the sprite's
-		// top-left corner.
-		textBox = new ChangeableText(x + getTextDX(), y + getTextDY(), GameFont.SMALL_LETTER_FONT.getFont(), "", HorizontalAlign.CENTER, 70);
+		// The text holds at most 70 characters (setText cuts longer text) and always keeps the
+		// same inset from the sprite's top-left corner.
+		textBox = new ChangeableText(x + getTextDX(), y + getTextDY(), GameFont.SMALL_LETTER_FONT.getFont(), "", HorizontalAlign.CENTER, MAX_TEXT_CHARACTERS);
 		setVisible(false);
 		
 		scene.attachChild(balloonSprite);
@@ -63,16 +67,30 @@
 		Font font = GameFont.SMALL_LETTER_FONT.getFont();
 		List<String> lines = GraphicsUtils.breakTextIntoLines(font, textToSet, getMaxTextWidth());
 		float textWidth = 0;
+		int lineCount = 0;
 		StringBuffer textBuf = new StringBuffer();
 		for(String line : lines) {
+			// Room left in the text box; the newline separating this line counts against it too.
+			int room = MAX_TEXT_CHARACTERS - textBuf.length() - (lineCount > 0 ? 1 : 0);
+			if(room <= 0) {
+				break;
+			}
+			if(line.length() > room) {
+				line = line.substring(0, room);
+			}
+			if(lineCount > 0) {
+				// Without an explicit separator the text box draws all lines as one row.
+				textBuf.append('\n');
+			}
 			textBuf.append(line);
-			// The widest wrapped line sets the balloon width.
+			lineCount++;
+			// The widest line actually shown sets the balloon width.
 			textWidth = Math.max(textWidth, font.getStringWidth(line));
 		}
 		textBox.setText(textBuf.toString());
 		
 		// Two lines with line height 20 and gap 2 at scale 1 give 2*22 + 2*15 = 74.
-		float textHeight = ((float)lines.size())*(font.getLineHeight() + font.getLineGap()) + 2*getTextDY(); 
+		float textHeight = ((float)lineCount)*(font.getLineHeight() + font.getLineGap()) + 2*getTextDY(); 
 		float realW = textWidth + (2*getTextDX()) + getBaloonTailWidth();
 		balloonSprite.setSize(realW, textHeight);
 
